When the car price request fails, the simplified parameter page never recovers: with no cars loaded, every click on a parameter group just says "未匹配到", as though no car matched. A click should fetch the car list again and tell the user it is reloading.

In onRequestFail the branch for simpleParamCarPriceKey is a bare break, so the failure leaves no trace. If it was the first price request, carInfoList stays empty. When a group is then clicked, matchedCarInfos is empty too, and the only answer is the "未匹配到" toast. That text is wrong here, because nothing was there to compare against, and clicking again does not help since this branch sends no request.

I want to remember the failure in a boolean and act on it in the no-match branch. Going by the empty carInfoList alone is tempting, but the cache is also empty while the first request is still running, and a click then would send a duplicate. Retrying straight from onRequestFail is worse, because a dead network could loop. Tying the retry to a click keeps it to one request per failure. Showing the ERROR overlay for this key would hide a parameter list that may have loaded fine.

The flag has to be cleared before loadCarList is called, so that a failure reported immediately can set it again. I also require carInfoList to be empty: if older entries survived a later failure, a miss is a real miss and keeps its present toast. A second click while the retry is still running gets "未匹配到", just as a click during the first load does. The dialog does not open by itself once the cars arrive; the new toast asks the user to try again. The comment in onRequestFail about later clicks needs rewording, as does the one above the no-match check.

Take a failed price request with carInfoList empty, then one click. Today that gives "未匹配到" and no request; afterwards it gives "车款数据重新加载中，请稍后再试" and one loadCarList call. With cars cached and none matching, both give "未匹配到". A test should pin down both cases, plus a second failure allowing another retry.

@@ -303,15 +303,21 @@
         }
     }
 
+    /**
+     * Set when the price request fails and cleared when a group click sends it again.
+     */
+    private boolean carListFailed = false;
+
     @Override
     public void onRequestFail(String key, Throwable error) {
         // Only the parameter request affects the overlay; a failed price request leaves
-        // carInfoList as it was, so later clicks can end in the not-matched toast.
+        // carInfoList as it was and is remembered, so a later click can request the cars again.
         switch (key) {
             case simpleParamKey:
                 loading.show(Loading.Status.ERROR);
                 break;
             case simpleParamCarPriceKey:
+                carListFailed = true;
                 break;
         }
     }
@@ -374,8 +380,16 @@
             }
         }
 
-        // With no match the toast is shown and the dialog stays closed.
+        // With no match a toast is shown and the dialog stays closed.
         if (CollectionUtils.isEmpty(matchedCarInfos)) {
+            // No cars at all after a failed price request: send it again instead of reporting a
+            // mismatch. The flag is cleared first so that a new failure can set it again.
+            if (carListFailed && CollectionUtils.isEmpty(carInfoList)) {
+                carListFailed = false;
+                ToastUtils.show("车款数据重新加载中，请稍后再试");
+                ((SimpleParamPresenter) presenter).loadCarList(simpleParamCarPriceKey, this, serialId, ConfigStrings.getFirstConfig());
+                return;
+            }
             //Toast提示车款未匹配到
             ToastUtils.show("未匹配到");
             return;
